Paging in the course list goes wrong whenever requests overlap or fail. Every response is read against the page counter as it stands when the response arrives, not the page that was requested. Suppose a pull-to-refresh starts while a load-more is still running. A late page-3 response can then wipe the list and show only page 3, and the next load-more fetches pages out of order. Failures also move the counter up and down by guesswork. Each response should be applied to the page it asked for. Responses overtaken by a newer request should be ignored. The next load-more should always ask for the page after the last one that loaded.

Today `pageIndex` does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request starts. `loadCourseList` reads it to fill `pageindex`. `onCourseListResponse` reads it again when the answer arrives, and that second reading decides two things: whether `courses` is cleared and whether load-more stays on against `pagecount`, and nothing ties it to the request that produced the answer. `onRequestError` and `onRequestEnd` then lower it by one whenever it is above 1, on the assumption that the failed request was the latest load-more.

That assumption breaks as soon as two requests are in flight together. Say pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more moves it to 3 and asks for page 3. Before that answer comes back, the user swipes to refresh, which sets it to 1 and asks for page 1. If page 1 answers first, `courses` is cleared and refilled with page 1. Then page 3 answers while `pageIndex` is still 1. The code clears `courses` again, adds page 3's items and posts message 17, so the adapter shows page 3 as if it were the first page. The `pagecount` check is also done with 1 instead of 3. The next load-more raises the counter to 2, so page 2 gets appended after page 3.

A double load-more shows the same flaw. With 2 loaded, two quick load-mores send page 3 and page 4 while the counter ends at 4. Both answers are appended, and both are checked against `pagecount` with 4. If page 3 fails instead, `onRequestError` lowers the counter from 4 to 3, even though page 4 may already have succeeded. The counter simply does not know which request it belongs to.

My fix gives `pageIndex` one meaning: the last page that loaded successfully. The page a request asks for becomes an argument of `loadCourseList`, and the response handler gets it back through the lambda. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`, and neither touches the counter. In the response, the requested page decides the rest. Page 1 clears `courses` and resets the counter to 1. The `pagecount` comparison uses the requested page. The counter moves to the requested page only when that page actually brought items and they were appended.

To deal with overlap, I add a serial number that `loadCourseList` increments for each request it starts. Both callbacks receive the serial of their own request. A response or error whose serial is no longer the latest is dropped right after `dismissLoading`. It does not touch `courses`, the adapter, the load-more switch or the error toast, because the newer request's callback will stop the indicators and update the list. In the refresh example, the late page-3 answer now arrives with an old serial and is ignored, so the list keeps page 1. In the double load-more, both requests ask for page 3 because the counter has not moved yet. Only the second answer is applied, so nothing is duplicated.

I considered keeping the shared counter and only snapshotting it into the callback. That would fix the clear-or-append decision, but it would not solve the decrement-on-failure problem. It would also still let an overtaken response overwrite a newer list. Another option was to cancel the older request, but this fragment only goes through `HttpUtils.request` and has no handle on the request to cancel it. A serial number needs nothing beyond what the fragment already has.

Since the counter now advances only on success, stepping it back on failure is wrong. I remove the decrement from both `onRequestError` and `onRequestEnd`. Both still hide the activity's loading indicator and call `finishLoading(false)`. This matters beyond the fragment's own callbacks: `onRequestEnd` is probably invoked by the base class, and under the new meaning a decrement there would forget a page that did load. The comments on `onRefresh`, `onLoadMore`, the errcode branch, the empty-list branch and the `pageIndex` field all describe the old counter and need rewriting.

The other callers keep their behaviour. `requestCourses`, used by the empty-view click and the first load, asks for `pageIndex` as before, which is 1 on a fresh fragment. The `needReload` branch of `loadCourses` also asks for `pageIndex`, as it did. `newInstance`, `setUserVisibleHint` and the public listener methods keep their signatures, so the activity that creates the fragment and marks it visible works unchanged. The request parameters and the endpoint are the same; only the value sent as `pageindex` for load-more and refresh is now computed at the call.

There is one small change the user can see with a failed refresh. Before, `onRefresh` reset the counter to 1 up front, and a failed refresh left it there while the old pages stayed on screen. The next load-more then asked for page 2 and appended it after, say, page 4. Now a failed refresh leaves the counter at the last loaded page, so load-more continues where the list actually ends.

The empty-page case is also clearer. If page 3 returns errcode 0 but an empty list, the message dialog still appears. The counter stays at 2, so a later load-more retries page 3 instead of skipping to 4. The `pagecount` check, now done with 3, still decides whether load-more remains enabled. An empty page 1 still clears `courses` and leaves the counter at 1.

A test should pin down four things. First, overlapping requests: a page-1 response followed by a late page-3 response must leave only page 1's items and a counter of 1. Second, a failed load-more must leave the counter where it was. Third, two successful load-mores in a row must request pages 2 and 3 and leave the counter at 3. Fourth, with a `pagecount` of 3, a successful page 3 must turn load-more off, while a successful page 2 must leave it on.

@@ -61,11 +61,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * 1-based page number sent as pageindex; it also decides whether a response replaces or
-     * extends courses.
+     * 1-based number of the last page that loaded successfully; load-more asks for the page
+     * after it, and it only moves when a response for that page has been applied.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts the list requests started so far; a response or error is only applied when it
+     * belongs to the latest request, so an overtaken refresh or load-more cannot overwrite newer
+     * data.
+     */
+    private int requestSerial = 0;
     /**
      * Holds every page loaded so far; list positions are one higher than indexes here because of
      * the header row.
@@ -176,27 +182,33 @@
     }
 
     private void requestCourses() {
-        loadCourseList(true);
-    }
-
-    /**
-     * Builds the request from the fields at call time, so pageIndex must already hold the wanted
-     * page.
-     */
-    private void loadCourseList(boolean requestMode) {
+        loadCourseList(true, pageIndex);
+    }
+
+    /**
+     * Requests the given page; the page and the serial of this request travel with the callbacks,
+     * so the response is applied to the page it asked for.
+     */
+    private void loadCourseList(boolean requestMode, int requestedPage) {
+
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("bigclass", bigClassId);
         params.put("categoryid", categoryId);
         params.put("pagesize", String.valueOf(pageSize));
-        params.put("pageindex", String.valueOf(pageIndex));
-
-        HttpUtils.request(context, pageName, App.baseUrl + "/commodity/commoditylist", "【选课】获取课程商品列表", params, response -> onCourseListResponse(response), error -> onCourseListError(error));
-    }
-
-    private void onCourseListResponse(String response) {
+        params.put("pageindex", String.valueOf(requestedPage));
+
+        HttpUtils.request(context, pageName, App.baseUrl + "/commodity/commoditylist", "【选课】获取课程商品列表", params, response -> onCourseListResponse(response, requestedPage, serial), error -> onCourseListError(error, serial));
+    }
+
+    private void onCourseListResponse(String response, int requestedPage, int serial) {
 
         dismissLoading();
+        if (serial != requestSerial) {
+            // A newer request has been started since this one; its response decides the list.
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(response);
@@ -208,14 +220,15 @@
                 finishLoading(true);
                 // Page 1 replaces the list; any later page is added after the pages already
                 // loaded.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
+                    pageIndex = 1;
                     courses.clear();
                 }
 
-                // Load-more stays on only while the current page is below the server's pagecount;
-                // for example, pageIndex 3 with pagecount 3 turns it off. A missing pagecount
-                // reads as 0, which also turns it off.
-                if (pageIndex >= 1 && pageIndex < jsonObject.optInt("pagecount")) {
+                // Load-more stays on only while the requested page is below the server's
+                // pagecount; for example, page 3 with pagecount 3 turns it off. A missing
+                // pagecount reads as 0, which also turns it off.
+                if (requestedPage >= 1 && requestedPage < jsonObject.optInt("pagecount")) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
@@ -225,11 +238,14 @@
                 if (selectCourses != null) {
                     if (selectCourses.getList() != null && selectCourses.getList().size() > 0) {
                         courses.addAll(selectCourses.getList());
+                        // Only now does the requested page count as loaded.
+                        pageIndex = requestedPage;
                         // The adapter update happens in onHandlerMessage when message 17 arrives.
                         handler.obtainMessage(17).sendToTarget();
 
                     } else {
-                        // An empty or missing list shows a message but leaves pageIndex unchanged.
+                        // An empty or missing list shows a message and does not advance pageIndex,
+                        // so a later load-more asks for the same page again.
                         showMessageDialog("暂无课程信息~");
                     }
                 } else {
@@ -238,8 +254,8 @@
 
             } else {
                 showMessageDialog(jsonObject.optString("errmsg"));
-                // A non-zero errcode or an unreadable body steps pageIndex back, so the next
-                // load-more asks for the same page again.
+                // A non-zero errcode or an unreadable body leaves pageIndex at the last loaded
+                // page, so the next load-more asks for the same page again.
                 onRequestError(0);
             }
         } catch (JSONException e) {
@@ -249,8 +265,12 @@
     }
 
 
-    private void onCourseListError(VolleyError volleyError) {
+    private void onCourseListError(VolleyError volleyError, int serial) {
         dismissLoading();
+        if (serial != requestSerial) {
+            // An overtaken request failing does not affect the newer one still running.
+            return;
+        }
         showToast(R.string.network_error);
         onRequestError(0);
     }
@@ -262,7 +282,7 @@
         // request; otherwise it goes through requestCourses.
         if (VideoSourceJumper.needReload) {
 
-            loadCourseList(false);
+            loadCourseList(false, pageIndex);
             VideoSourceJumper.needReload = false;
         } else {
             requestCourses();
@@ -317,10 +337,10 @@
     @Override
     public void onRefresh() {
 
-        // Going back to page 1 makes the response replace the cached list rather than add to it.
-        pageIndex = 1;
+        // Asks for page 1, whose response replaces the cached list rather than adding to it;
+        // pageIndex only goes back to 1 once that response arrives.
         dismissLoading();
-        loadCourseList(false);
+        loadCourseList(false, 1);
     }
 
     /**
@@ -329,20 +349,14 @@
     @Override
     public void onLoadMore() {
 
-        // Advances before requesting; if the request fails, onRequestError moves it back, so 2
-        // becomes 1 again.
-        pageIndex += 1;
-        requestCourses();
+        // Asks for the page after the last loaded one; pageIndex moves only when it succeeds.
+        loadCourseList(true, pageIndex + 1);
     }
 
     @Override
     protected void onRequestError(int id) {
         ((BaseActivity) getActivity()).hideLoading();
-        // Never drops below 1, so a failed first page keeps pageIndex at 1.
-        if (pageIndex > 1) {
-
-            pageIndex -= 1;
-        }
+        // pageIndex already holds the last loaded page, so a failure leaves it as it is.
         finishLoading(false);
     }
 
@@ -350,10 +364,6 @@
     protected void onRequestEnd(int id) {
 
         ((BaseActivity) getActivity()).hideLoading();
-        if (pageIndex > 1) {
-
-            pageIndex -= 1;
-        }
         finishLoading(false);
     }
 }
